The bottom input dialog always opens a plain text keyboard, and callers have no way to change that. Screens that ask for a number, a PIN or password, or an e-mail address still get the full letter keyboard with every character shown. Callers need to choose the kind of input when they set up the dialog: plain text, digits, masked text, masked digits, or e-mail. Masked modes should hide the characters without changing the field's font. Existing callers that never choose should keep today's plain text field, and an unknown choice should fall back to it.

Today the field's input type is fixed in createLayout with a single call, _editText.setInputType(InputType.TYPE_CLASS_TEXT). The dialog offers setTextWatcher, setMaxLength and setText as its public knobs, but nothing that reaches the input type. Every use of the dialog therefore gets the text class with no variation, which is the numeric value 1. A score entry gets letters, and a PIN is shown in the clear.

The dialog's own job is to be the single place where the game gathers typed input, so the keyboard kind belongs here. It should not be left to each caller poking at the EditText, which is private and should stay that way. I want a small, closed set of modes that the dialog names itself, rather than a pass-through of raw InputType bits. A pass-through would let callers build combinations the dialog never considered, such as a multi-line flag, and that would fight the Done/Next dismissal and the hardware Enter mapping in the editor action handler.

So I define five public int constants: INPUT_MODE_TEXT, INPUT_MODE_NUMBER, INPUT_MODE_PASSWORD, INPUT_MODE_NUMBER_PASSWORD and INPUT_MODE_EMAIL, numbered 0 to 4. I also add a private _inputMode field that starts at INPUT_MODE_TEXT, a public setInputMode(int), and a getInputMode() so a caller can read back the mode that was actually stored. Plain ints match the file's style. The class already uses int action ids throughout, and the existing setMaxLength takes a plain int too.

setInputMode checks the value against the known modes and stores INPUT_MODE_TEXT for anything else. That gives the "unknown falls back to plain text" rule. A caller that passes a value from some other numbering, say 7, gets the same field it gets today and not an exception. getInputMode then reports 0, which tells the caller what happened. After storing the mode, setInputMode applies it at once, so it works whether it is called right after construction or while the dialog is already showing.

The mapping lives in a private applyInputMode, and createLayout calls that same method instead of its hard-coded setInputType. This keeps one source of truth. The default path through applyInputMode yields InputType.TYPE_CLASS_TEXT, exactly what createLayout sets now, so a dialog whose caller never touches the mode comes out with the same input type as before. The call in createLayout sits after _editText is assigned and after setImeOptions. setInputType does not touch the IME options, so IME_FLAG_NO_FULLSCREEN plus IME_ACTION_DONE survive in every mode.

The concrete values are as follows. Mode 1 maps to TYPE_CLASS_NUMBER, value 2. Mode 2 maps to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 0x80 = 129. Mode 3 maps to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 2 | 0x10 = 18. Mode 4 maps to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 1 | 0x20 = 33. Under the present lines, every one of these requests produces 1. Under the new lines they produce 2, 129, 18 and 33, and an unknown 7 still produces 1.

The masking itself needs no extra code. When TextView.setInputType sees a password variation, it installs the password transformation method by itself, and it removes it again when the variation goes away. Switching from mode 2 back to mode 0 therefore shows the characters again. I do not want to manage transformation methods by hand, because that would duplicate what the platform already keeps consistent with the input type.

One side effect needs handling. For password variations, TextView also swaps the typeface to monospace, so a masked field would look different from every other input in the game. applyInputMode therefore reads _editText.getTypeface() before calling setInputType and sets it back afterwards. No new dependency is involved. getTypeface and setTypeface are plain TextView methods on the EditText the file already builds, and the only new import is android.graphics.Typeface for the local variable. For the text, number and e-mail modes the typeface does not change, so restoring it does nothing.

A second side effect concerns the cursor. Changing the transformation method makes the TextView re-set its own text, and that may move the cursor. The existing setText deliberately puts the cursor after the last character, and I do not want a later mode change to undo that. So applyInputMode records getSelectionEnd() first and restores it afterwards. The restore happens only when the recorded position is non-negative and not beyond length(), because a fresh EditText can report a selection of -1 before any text exists. With the guard, the call from createLayout on an empty field either restores position 0 or skips the restore, and it never throws.

I also check how the mode interacts with the other setters. setMaxLength replaces the filter array, and setInputType installs a key listener rather than an InputFilter. The two do not overwrite each other, so they can be called in either order. setText goes through the filters but not the key listener, so a caller who pre-fills a number-mode field with letters still sees those letters. That matches how a plain EditText behaves, and I leave it alone rather than silently dropping text the caller asked for.

The editor action handler needs no change. A numeric keyboard still offers the Done key given by the IME options, and a hardware Enter still reports IME_NULL, which gets mapped to IME_ACTION_DONE and dismisses the dialog. The focus listener and the onWindowFocusChanged override keep opening the keyboard, which now simply opens in the chosen layout. The class header comment describes one text field with the keyboard shown on focus. I extend it to say that callers may choose the kind of input and that plain text is the default, so the description matches what the class now offers.

I considered a constructor that takes the mode. Existing code constructs the dialog with two arguments and then configures it through setters, so a setter fits that flow. It also avoids adding an overload that duplicates the constructor's body.

A test should pin down four things. The default mode after construction is INPUT_MODE_TEXT, and the field's input type is 1. Each named mode produces the input type listed above. An out-of-range value such as 7 or -1 reads back as INPUT_MODE_TEXT. After setText("1234") followed by setInputMode(INPUT_MODE_NUMBER_PASSWORD), the text is still "1234", the cursor is still at 4, and the typeface equals the one the field had before. A round trip from password back to text should leave the transformation method cleared, so the characters show again.

@@ -2,6 +2,8 @@
  * Shows a full-width, untitled dialog anchored to the bottom of the screen, holding one text field
  * whose keyboard opens as soon as the field is focused. The constructor builds the layout through
  * createLayout, which assigns _editText, so the focus listener can only be attached after it.
+ * Callers may choose the kind of input (plain text by default, digits, masked text or digits, or
+ * e-mail) through setInputMode; masked modes keep the field's usual typeface.
  * Typed text reaches callers through added TextWatchers. Editor actions go to the supplied
  * listener first, and a Done or Next action then dismisses the dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,7 +30,20 @@
 import android.widget.TextView;
 
 public class DFInputDialog extends Dialog {
+	/** Plain single-line text; the default keyboard. */
+	public static final int INPUT_MODE_TEXT = 0;
+	/** Digits only, shown on the numeric keyboard. */
+	public static final int INPUT_MODE_NUMBER = 1;
+	/** Text whose characters are masked as they are typed. */
+	public static final int INPUT_MODE_PASSWORD = 2;
+	/** Digits only, masked as they are typed. */
+	public static final int INPUT_MODE_NUMBER_PASSWORD = 3;
+	/** Text with the e-mail address keyboard layout. */
+	public static final int INPUT_MODE_EMAIL = 4;
+
 	private Context _context = null;
+
+	private int _inputMode = INPUT_MODE_TEXT;
 
 	private OnEditorActionListener _listener;
 
@@ -87,10 +103,72 @@
 	}
 
 
+	/**
+	 * Chooses the keyboard and masking used by the field. Unknown modes fall back to plain text.
+	 * Can be called before or after show(); text already in the field is kept.
+	 * @param mode one of the INPUT_MODE_ constants
+	 */
+	public void setInputMode(int mode) {
+		switch (mode) {
+			case INPUT_MODE_NUMBER:
+			case INPUT_MODE_PASSWORD:
+			case INPUT_MODE_NUMBER_PASSWORD:
+			case INPUT_MODE_EMAIL:
+				_inputMode = mode;
+				break;
+			default:
+				_inputMode = INPUT_MODE_TEXT;
+				break;
+		}
+		applyInputMode();
+	}
+
+
+	/**
+	 * @return the input mode currently applied to the field
+	 */
+	public int getInputMode() {
+		return _inputMode;
+	}
+
+
 	public void setText(String text) {
 		_editText.setText(text);
 		// Places the cursor after the last character of the new text.
 		_editText.setSelection(text.length());
+	}
+
+	private void applyInputMode() {
+		int inputType;
+		switch (_inputMode) {
+			case INPUT_MODE_NUMBER:
+				inputType = InputType.TYPE_CLASS_NUMBER;
+				break;
+			case INPUT_MODE_PASSWORD:
+				inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				break;
+			case INPUT_MODE_NUMBER_PASSWORD:
+				inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+				break;
+			case INPUT_MODE_EMAIL:
+				inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+				break;
+			default:
+				inputType = InputType.TYPE_CLASS_TEXT;
+				break;
+		}
+
+		// Password variations switch the field to a monospace face; keep the current one so the
+		// field looks the same in every mode.
+		Typeface typeface = _editText.getTypeface();
+		int selection = _editText.getSelectionEnd();
+		_editText.setInputType(inputType);
+		_editText.setTypeface(typeface);
+
+		// Changing the masking may move the cursor, so put it back where it was.
+		if (selection >= 0 && selection <= _editText.length()) {
+			_editText.setSelection(selection);
+		}
 	}
 
 	private View createLayout() {
@@ -118,7 +196,8 @@
 		_editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN + EditorInfo.IME_ACTION_DONE);
 		_editText.setLayoutParams(lp);
 		_editText.setTextColor(Color.parseColor("#CC000000"));
-		_editText.setInputType(InputType.TYPE_CLASS_TEXT); 
+		// Plain text unless a caller picks another mode through setInputMode.
+		applyInputMode();
 		main.addView(_editText);
 		_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
